When a route is launched through the short form of toGaodeMapRouteLine or through toTencentMapRoteLine, only the destination coordinates reach the map app. The map app therefore shows an unnamed pin or raw coordinates. The long form of toGaodeMapRouteLine and toBaiduMapRouteLine can already carry a destination name. Callers of the short launchers should be able to pass a human-readable destination name as well, encoded the same way as the other names. Existing calls without a name must build exactly the same URI they build today.

The short toGaodeMapRouteLine overload builds an amapuri route/plan URI from dlat, dlon, dev and t only. toTencentMapRoteLine builds a qqmap routeplan URI from type, fromcoord, tocoord and referer. Neither has a way to carry a destination name. The long Gaode overload appends dname through encodeName, and toBaiduMapRouteLine puts "|name:" into its destination value. So the gap exists only in these two launchers. It matters because the info screen uses exactly the short Gaode form and the Tencent form. A user who picks one of those apps sees a bare point, while choosing the Baidu app shows the place name.

I could widen the existing signatures, but other code calls them with five and six arguments, and that has to keep compiling. So I keep both signatures as they are and turn each into a one-line delegation to a new overload with one extra String. For Gaode the new overload takes the destination name between the longitude and dev. That gives six parameters, so it cannot collide with the five-parameter short form or the eleven-parameter full form. For Tencent the name goes between toLng and referer, which gives seven parameters against the current six. The delegating methods pass null. Because the literal null only meets one candidate with a matching arity, overload resolution is unambiguous.

The name parameter is optional in the URI. When it is null or empty, I append nothing, so the old entry points keep producing the byte-identical string. I treat the empty string like null. A bare "&dname=" or "&to=" would send the app an empty label, which is worse than no label at all. When a name is present it goes through encodeName, the same helper the other launchers use. That way "%", "&", "#", "?" and "|" cannot cut the query short. I do not add any further encoding, because the rest of the file passes other characters to Uri.parse unchanged and the new names should behave the same.

For placement, dname goes right after dlon and before dev in the Gaode URI. The long overload places it after dlat/dlon as well, so the two Gaode forms read alike. In the Tencent URI, "to" follows tocoord, which keeps the destination fields together. The parameter order inside a query string is not significant to the receiving app. It only matters for exact-string tests, so I pin it down there.

Example: the short Gaode call with 39.9, 116.4, dev 0 and t 0 gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0" today. Through the old signature it still gives exactly that. Through the new overload with the name "A&B" it gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0". For Tencent, type "drive", fromcoord "CurrentLocation", 39.9, 116.4 and referer "ref" give "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.9,116.4&referer=ref" both before and after. With the name "Gate #3" the result becomes "...&tocoord=39.9,116.4&to=Gate %233&referer=ref".

The comment at the top of the Tencent body claims nothing there is encoded. Once the name goes through encodeName, that is no longer true, so I reword it to exclude toName and keep the tocoord example. The class-level description still holds. The full Gaode overload is still the only one that checks installation, and the new overloads go straight to startActivity like the short forms they extend. A caller that needs a fallback must still call the matching isInstall method first, as the info screen already does.

Neither new overload adds an installation check or changes intent construction. The action, category and startActivity call remain as they are in both bodies. I also leave the misspelled toTencentMapRoteLine name alone, because callers rely on it.

Tests should pin down several things. Null and empty names produce the exact current URIs for both launchers. A plain name appears as dname or "to" in the stated position. Each of the five special characters is percent-encoded in the name. The delegating overloads start an intent whose data equals the null-name case. Capturing the started intent through a mock Context is enough to check the data string.

@@ -152,10 +152,28 @@
 	 */
 	public static void toGaodeMapRouteLine(Context context, double destnationLatitude,
 			double destnationLongitude, int dev, int t) {
+		toGaodeMapRouteLine(context, destnationLatitude, destnationLongitude, null, dev, t);
+	}
+	
+	/**
+	 * Same as the overload above, but when destnationName is neither null nor empty it is also
+	 * passed as dname after going through encodeName.
+	 * 
+	 * @param destnationLatitude 目的地纬度
+	 * @param destnationLongitude 目的地经度
+	 * @param destnationName 目的地名称，为null或空时不传dname
+	 * @param dev 对于传入的坐标是否需要进行转换。 dev=1表示使用的是GPS设备原生坐标，需要转换；dev=0表示使用国测局加密后的坐标，不需要进行转换
+	 * @param t 出行方式
+	 */
+	public static void toGaodeMapRouteLine(Context context, double destnationLatitude,
+			double destnationLongitude, String destnationName, int dev, int t) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("amapuri://route/plan/");
 		sb.append("?dlat=").append(destnationLatitude);
 		sb.append("&dlon=").append(destnationLongitude);
+		if (destnationName != null && destnationName.length() > 0) {
+			sb.append("&dname=").append(encodeName(destnationName));
+		}
 		sb.append("&dev=").append(dev);
 		sb.append("&t=").append(t);
 		
@@ -207,13 +225,27 @@
 	 */
 	public static void toTencentMapRoteLine(Context context, String type, String fromcoord
 			, double toLat, double toLng, String referer) {
-		// Nothing here is encoded or checked: fromcoord is copied as given, and tocoord is built
-		// as "lat,lng". For example, 39.9 and 116.4 give "tocoord=39.9,116.4".
+		toTencentMapRoteLine(context, type, fromcoord, toLat, toLng, null, referer);
+	}
+	
+	/**
+	 * Same as the overload above, but when toName is neither null nor empty it is also passed
+	 * as "to" after going through encodeName.
+	 * 
+	 * @param toName 终点名称，为null或空时不传to
+	 */
+	public static void toTencentMapRoteLine(Context context, String type, String fromcoord
+			, double toLat, double toLng, String toName, String referer) {
+		// Apart from toName, nothing here is encoded or checked: fromcoord is copied as given,
+		// and tocoord is built as "lat,lng". For example, 39.9 and 116.4 give "tocoord=39.9,116.4".
 		StringBuilder sb = new StringBuilder();
 		sb.append("qqmap://map/routeplan?");
 		sb.append("type=").append(type);
 		sb.append("&fromcoord=").append(fromcoord);
 		sb.append("&tocoord=").append(toLat).append(",").append(toLng);
+		if (toName != null && toName.length() > 0) {
+			sb.append("&to=").append(encodeName(toName));
+		}
 		sb.append("&referer=").append(referer);
 		
 		Intent intent = new Intent();
